When a scan finds no Wi-Fi accessories, the screen shows only the no-Wi-Fi panel, and tapping it does nothing. The user has to find the separate rescan link. Tapping the empty panel should start a rescan, and it should follow the same rules as the rescan link.

Today the only way to rescan from this screen is the tvRescan link. Its click handler returns early when SenaNeoData.getData().getActionEnabled() is false. Otherwise it clears waWifiModes, calls updateFragment so the no-Wi-Fi panel is shown, and then asks the parent to moveToApModeFirst(true). The llNoWifi panel is only looked up and toggled between VISIBLE and GONE. It has no click listener. When the list is empty, the biggest thing on screen is therefore inert, even though "try again" is the obvious next step.

I want the panel and the link to behave exactly alike. So I move the body of the rescan handler into one private method in the fragment. The tvRescan listener calls that method, and a new listener on llNoWifi calls it too. I could copy the handler body into a second anonymous listener, but then the action-enabled guard and the clear, update, scan order could drift apart. One method keeps them identical. Making the panel call tvRescan.performClick() would also work, but it hides the intent and ties one view's behaviour to another view's.

The guard stays inside the shared method, so both entry points ignore taps while actions are disabled. The panel only takes taps while it is visible. updateFragment sets it to GONE when it runs with a non-empty waWifiModes, so a tap can clear a populated list only if the list filled after the last updateFragment. If the panel is tapped again while a scan runs, the effect is the same as tapping the link twice, which is already possible. Clearing an already empty list is harmless. A test should check two cases. With actions enabled and an empty list, tapping llNoWifi reaches moveToApModeFirst(true). With actions disabled, it does not, and waWifiModes is left as it was.

For example, take an empty waWifiModes with actions enabled. Today a tap on the no-Wi-Fi panel changes nothing. With the new listener, the list is cleared (still empty), updateFragment keeps the panel visible, and the parent starts the access-point scan. With getActionEnabled() false, the same tap does nothing both before and after. The rescan link behaves as it does now.

@@ -116,6 +116,13 @@
 
         // wifi list layout
         llNoWifi = (LinearLayout)linearLayout.findViewById(R.id.ll_wa_scan_no_wifi);
+        // Tapping the empty panel starts the same rescan as the rescan link.
+        llNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rescan();
+            }
+        });
         llScan = (LinearLayout)linearLayout.findViewById(R.id.ll_wa_scan_wifi);
 
         // listview
@@ -137,18 +144,26 @@
         tvRescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!SenaNeoData.getData().getActionEnabled())
-                    return;
-
-                // The list is cleared and redrawn before the scan starts, so the no-Wi-Fi panel
-                // shows until the new scan fills waWifiModes again.
-                SenaNeoData.getData().waWifiModes.clear();
-                updateFragment();
-                parent.moveToApModeFirst(true);
+                rescan();
             }
         });
 
         return linearLayout;
+    }
+
+    /**
+     * Clears the scanned list and starts a new access-point scan. Ignored while SenaNeoData
+     * reports actions as disabled.
+     */
+    private void rescan() {
+        if (!SenaNeoData.getData().getActionEnabled())
+            return;
+
+        // The list is cleared and redrawn before the scan starts, so the no-Wi-Fi panel
+        // shows until the new scan fills waWifiModes again.
+        SenaNeoData.getData().waWifiModes.clear();
+        updateFragment();
+        parent.moveToApModeFirst(true);
     }
 
     @Override
